The product lookup screen queries the local database on the main thread, so a slow search or next page freezes it. Next pages also follow whatever is now in the input box, even if it was never searched. Replies for an earlier product can overwrite the stock or variants of the one on display.

Lookups should leave the screen responsive, and everything shown must belong to the latest search and product. The list and details go blank while a search runs, a failed search tells the user, and a hand-off to sale requested meanwhile waits for the result.

I start with the search itself. clickSearch calls ProductDaoHelper.queryProductBeanByLike directly and uses the returned list on the next line, so the lookup runs on whatever thread handles the button or the Enter key, which is the main thread. The scroll listener does the same when it wants another page. A "like" match over a large product table is probably not cheap, and for as long as it lasts the screen cannot draw or take input.

The second weakness sits in the scroll branch. It increments page and then reads et_input_content again to build the query. The box is an ordinary input field, so by then it can hold text that was never searched. The full-page check compares the item count with page * limit, which says nothing about which text produced those rows.

Take a search for "cola" that returns 20 rows with limit 20. The user types "tea" without pressing Enter and scrolls to the end. Under the present lines 20 == 1 * 20 holds, page becomes 2, and page 2 of "tea" is appended beneath the cola rows, with page 1 of "tea" never shown. Under the new lines the text is stored in searchText when the search starts, so the same scroll asks for page 2 of "cola".

The third weakness concerns the detail panel. setData starts either getColorSize or storeStorageQuery, and both deliver later on the main thread. Neither callback asks whether its product is still the one displayed. Suppose the user taps product A, whose stock in the current store is 7, and then product B, with 3. If B's reply arrives first and A's second, the label ends at 7 under B's name and the grid lists A's stores. With the new check, A's reply carries an outdated request number and is ignored, so the label stays at 3.

The grids have a related gap even without a race. When the variant result is empty, getList leaves colorSizeListAdapter alone, and a stock reply with a nonzero return code changes nothing either. The previous product's rows therefore remain reachable through the tab buttons. Emptying both grids in setData, before any new load starts, closes this for every outcome, including the null bean of a search without results.

For the background work I follow what getColorSize already does: Observable.create, subscribeOn the IO scheduler, observeOn the main thread, bound until DESTROY, received by a ByCloudObserver. One helper, queryProducts, serves both the first page and later pages. RxJava 2 refuses a null item, and the present search code allows for a null list, so the helper turns null into an empty list. ColorSizeDaoHelper is already called from the IO scheduler; that ProductDaoHelper tolerates the same is probable, but worth checking.

To recognise outdated results I choose plain counters over disposing subscriptions. Both the counters and the callbacks are touched only on the main thread, so a comparison of two ints is enough and needs no locking. Disposing would mean getting a Disposable out of ByCloudObserver, whose handling of onSubscribe I would rather not depend on. There are two counters because a row tap must invalidate the detail load without cancelling a next page that is on its way.

Making the search asynchronous opens a gap of its own: what is on screen while the query runs? If the old rows stayed, a user could tap one or send it to the sale tab, and then see it replaced. So clickSearch empties the list and the panel first. This is a visible change, a short blank before the results, but it leaves nothing stale to act on.

The keyboard flow needs particular care. MainActivity passes key codes to executeKeyCode, so Enter followed by F2 is a natural sequence for a cashier. Today the search has finished before F2 is even handled, and the first result goes to the sale tab. With a query still running, F2 would find an empty list and only show the reminder to pick a product. I therefore remember the request in saleAfterSearch and carry it out once the rows are in place. If the search finds nothing, the hand-off still runs and gives that same reminder. A new search or a failure drops the waiting request.

Paging needs slightly different bookkeeping now. page moves forward only when the next page has arrived, and loadingMore prevents a second scroll stop from asking for the same page twice. If the next page comes back empty, page still advances, so 20 rows no longer equal 2 * 20 and loading stops, just as the present increment achieves. If the query fails, page stays where it is and another scroll to the end tries again. A new search changes searchRequest, so a page still on its way for the old text is never appended.

A failed search becomes something to handle deliberately, because an exception from the query now arrives in onFailure instead of surfacing on the main thread. The list is already blank at that point, which could pass for "no such product", so a short message is shown as well as the log entry. A failed next page only logs, since the rows on screen are still correct.

outList deserves a look too. It is handed to colorSizeListAdapter and later cleared in setData and again in onSuccess. If the adapter keeps the reference, which is likely, clearing it changes the adapter's contents without telling the RecyclerView. A fresh list for each result avoids that while getList keeps its grouping and recursion untouched. The explicit emptying goes through the adapter's own setData, as the other updates do; I should confirm that both grid adapters refresh when given an empty list.

There is also the end of the fragment's life. The subscriptions are cut off at DESTROY, so no callback would reset searching if the same instance were used again, and a later hand-off would wait for a result that never comes. onDestroy therefore resets the flags and advances both counters before calling super.

Tests should pin down the ordering rules by controlling when each query answers. Two searches answered in reverse order must leave the second one's rows. Editing the text before a scroll must still page the searched text. Two row taps with late replies must show only the second product's stock. F2 during a running search must post the first result exactly once, and a failing search must leave the list blank, with the message shown and no hand-off.

@@ -138,13 +138,41 @@
     private int limit = 20;
     private int offset = 0;
     /**
-     * 1-based page number of the last page loaded. clickSearch resets it, and the scroll listener
-     * increments it before each extra query.
+     * 1-based page number of the last page loaded. clickSearch resets it, and loadNextPage moves
+     * it forward once the next page has arrived.
      */
     private int page = 1;
     /**
+     * Text of the latest search. Further pages use it, not the current content of the input box.
+     */
+    private String searchText = "";
+    /**
+     * Number of the latest search. A product query that was started under another number is
+     * outdated, and its result is dropped.
+     */
+    private int searchRequest = 0;
+    /**
+     * Number of the latest setData call. Variants or stock loaded under another number belong to
+     * a product that is no longer shown.
+     */
+    private int detailRequest = 0;
+    /**
+     * True from the start of a search until its result or its failure arrives.
+     */
+    private boolean searching = false;
+    /**
+     * True while a further page is being loaded, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the hand-off to the sale tab is requested during a search. It then runs as soon as
+     * the result is in the list.
+     */
+    private boolean saleAfterSearch = false;
+    /**
      * Color-and-size variants grouped by color code, one inner list per color. getList builds it
-     * before handing it to colorSizeListAdapter.
+     * before handing it to colorSizeListAdapter. Each result gets a new list, because the adapter
+     * may still hold the previous one.
      */
     private List<List<ColorSizeBean>> outList = new ArrayList<>();
     /**
@@ -190,6 +218,17 @@
         et_input_content.requestFocus();
         et_input_content.setFocusable(true);
         et_input_content.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running queries are cut off at DESTROY and will not reset these themselves.
+        searchRequest++;
+        detailRequest++;
+        searching = false;
+        loadingMore = false;
+        saleAfterSearch = false;
+        super.onDestroy();
     }
 
     private void initRecycler() {
@@ -271,18 +310,7 @@
 
                         //加载更多
                         LogUtils.d("列表商品数--->>>" + adapter.getItemCount());
-                        // A full last page suggests more rows may exist. With limit 20, 20 rows on
-                        // page 1 lead to a query for page 2 and then, if 40 rows are present, page
-                        // 3. A short page such as 15 rows stops further loading.
-                        if (adapter.getItemCount() == page * limit) {
-
-                            // Incremented before the query, so the next page is requested with the
-                            // current search text.
-                            page++;
-                            List<ProductBean> productBeens = ProductDaoHelper.queryProductBeanByLike(
-                                    et_input_content.getText().toString().trim(), limit, page);
-                            adapter.addData(productBeens);
-                        }
+                        loadNextPage();
 
                     }
                 }
@@ -385,6 +413,19 @@
         if (ToolsUtils.isFastClick(150)) {
             return;
         }
+        // The list is empty while a search runs, so the hand-off waits for its result.
+        if (searching) {
+            saleAfterSearch = true;
+            return;
+        }
+        sendSelectedToSale();
+    }
+
+    /**
+     * Switches to the sale tab and posts the selected product, or asks for one if the list is
+     * empty.
+     */
+    private void sendSelectedToSale() {
         // When several rows report selected, the loop keeps the last one.
         ProductBean productBean = null;
         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -411,12 +452,103 @@
         if (ToolsUtils.isFastClick(150)) {
             return;
         }
-        // Hides the soft keyboard, then restarts paging at page 1 so the scroll listener's
-        // full-page check starts from a fresh list.
+        // Hides the soft keyboard, then restarts paging at page 1 so the full-page check in
+        // loadNextPage starts from a fresh list.
         KeyboardUtil.hide_keyboard_from(getActivity(), bt_query);
         page = 1;
-        List<ProductBean> productBeens = ProductDaoHelper.queryProductBeanByLike(
-                et_input_content.getText().toString().trim(), limit, page);
+        searchText = et_input_content.getText().toString().trim();
+        searching = true;
+        loadingMore = false;
+        saleAfterSearch = false;
+        final int request = ++searchRequest;
+        // Emptied before the query starts, so no row of the previous search can be tapped or sold
+        // while it runs.
+        setData(null);
+        adapter.setData(new ArrayList<ProductBean>());
+
+        queryProducts(searchText, page).subscribe(new ByCloudObserver<List<ProductBean>>() {
+            @Override
+            public void onSuccess(List<ProductBean> beens) {
+                if (request != searchRequest) {
+                    return;
+                }
+                searching = false;
+                showSearchResult(beens);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                LogUtils.e("查询失败");
+                if (request != searchRequest) {
+                    return;
+                }
+                searching = false;
+                saleAfterSearch = false;
+                // Without a message the blank list would look like an empty result.
+                ToastUtils.showMessage("查询失败");
+            }
+        });
+    }
+
+    /**
+     * Looks up one page of products on the IO scheduler and delivers it on the main thread. A
+     * missing result is delivered as an empty list, since an Observable cannot emit null.
+     */
+    private Observable<List<ProductBean>> queryProducts(final String text, final int queryPage) {
+        return Observable.create(new ObservableOnSubscribe<List<ProductBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ProductBean>> emitter) throws Exception {
+                List<ProductBean> beens = ProductDaoHelper.queryProductBeanByLike(text, limit, queryPage);
+                if (beens == null) {
+                    beens = new ArrayList<>();
+                }
+                emitter.onNext(beens);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<ProductBean>>bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Appends the next page of the latest search to the list.
+     */
+    private void loadNextPage() {
+        // A full last page suggests more rows may exist. With limit 20, 20 rows on page 1 lead to
+        // a query for page 2 and then, if 40 rows are present, page 3. A short page such as 15
+        // rows stops further loading.
+        if (loadingMore || adapter.getItemCount() != page * limit) {
+            return;
+        }
+        loadingMore = true;
+        final int request = searchRequest;
+        final int nextPage = page + 1;
+        queryProducts(searchText, nextPage).subscribe(new ByCloudObserver<List<ProductBean>>() {
+            @Override
+            public void onSuccess(List<ProductBean> beens) {
+                // A newer search has replaced the list this page was meant for.
+                if (request != searchRequest) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
+                adapter.addData(beens);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                LogUtils.e("查询失败");
+                // page is unchanged, so scrolling to the end again retries the same page.
+                if (request == searchRequest) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the first page of a search and shows its first product.
+     */
+    private void showSearchResult(List<ProductBean> productBeens) {
         if (productBeens != null && productBeens.size() > 0) {
             // Clears every selection, then marks only the first result, which is also the product
             // shown in the detail panel.
@@ -439,6 +571,12 @@
         // Replaces the list contents even when the query returned nothing, so an empty search also
         // empties the list.
         adapter.setData(productBeens);
+
+        // The hand-off was requested while the search was still running.
+        if (saleAfterSearch) {
+            saleAfterSearch = false;
+            sendSelectedToSale();
+        }
     }
 
     /**
@@ -474,7 +612,13 @@
         rv_color_size.setVisibility(View.GONE);
         rv_store_storage.setVisibility(View.GONE);
 
-        // A null bean, from an empty search, blanks every field instead.
+        // Loads still running for an earlier product become outdated here, and its rows leave
+        // both grids, whatever the new load brings.
+        detailRequest++;
+        colorSizeListAdapter.setData(new ArrayList<List<ColorSizeBean>>());
+        storeStorageAdapter.setData(new ArrayList<StoreStorageBean>());
+
+        // A null bean, from a search that is starting or found nothing, blanks every field instead.
         if (bean != null) {
 
             tv_bar_code.setText("条码：" + getContent(bean.getBarcode()));
@@ -495,9 +639,6 @@
             tv_repertory.setText("         库存：");
             //如果是服装版且商品是多色码的才显示，否则就不显示
             if (ToolsUtils.isColorSizeVersion() && bean.getColorsizeflag() != 0) {
-                // Cleared before the async query starts, and cleared again when its result
-                // arrives, so groups from an earlier product are not mixed in.
-                outList.clear();
                 getColorSize(bean);
             } else {
                 // Non-color-size products, or any product outside the color-size edition, fetch
@@ -529,6 +670,7 @@
     private void getColorSize(ProductBean bean) {
         // Runs the variant lookup on the IO scheduler and delivers the list on the main thread.
         // The subscription is dropped at the fragment's DESTROY event.
+        final int request = detailRequest;
         Observable.create(new ObservableOnSubscribe<List<ColorSizeBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ColorSizeBean>> emitter) throws Exception {
@@ -543,9 +685,13 @@
                     @Override
                     public void onSuccess(List<ColorSizeBean> beens) {
 
-                        // The result list is grouped into outList, and getList removes entries
-                        // from it as it goes.
-                        outList.clear();
+                        // Another product is shown by now, so these variants are not wanted.
+                        if (request != detailRequest) {
+                            return;
+                        }
+                        // The result list is grouped into a new outList, and getList removes
+                        // entries from beens as it goes.
+                        outList = new ArrayList<>();
                         getList(beens);
                     }
 
@@ -591,7 +737,7 @@
             getList(beans);
 
         } else {
-            // An empty result leaves colorSizeListAdapter showing its previous data.
+            // An empty result needs no update, because setData has already emptied the grid.
             if (outList != null && outList.size() > 0) {
                 colorSizeListAdapter.setData(outList);
             }
@@ -609,11 +755,16 @@
 
         // Requests stock for the product on the IO scheduler and handles the reply on the main
         // thread. The subscription is bound to the fragment until DESTROY.
+        final int request = detailRequest;
         RetrofitApi.getApi().getStoreStorage(productid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(this.<RootDataListBean<StoreStorageBean>>
                 bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ByCloudObserver<RootDataListBean<StoreStorageBean>>() {
             @Override
             public void onSuccess(RootDataListBean<StoreStorageBean> storeStorageBeanRootDataListBean) {
+                // Another product is shown by now, so this stock must not reach the panel.
+                if (request != detailRequest) {
+                    return;
+                }
                 // Only a return code of 0 is treated as usable data. Other codes leave the label
                 // and grid unchanged.
                 if (storeStorageBeanRootDataListBean.getRetcode() == 0) {
